When the server rejects an address snapping change, the checkbox keeps showing the value the user just picked, even though that value was never saved. The screen then disagrees with the server until it is rebuilt. The GPS checkbox does revert on failure, but it always flips back blindly. If the user has toggled again while the first request was still pending, that flip can overwrite the newer choice. A failed toggle of either checkbox should restore the previous state, but only while the box still shows the value that failed.

Both checkboxes on this screen follow the same optimistic pattern. The change listener returns true, so the box shows the new value at once, and the real work happens in the background. For GPS, the listener loads the car, grants or revokes gpsdisabled and calls serverConnector.update. On failure it posts a Runnable to the UI thread that calls setChecked(!(Boolean) newValue) on the preference. For address snapping, the listener builds a one-entry map, runs a SafePreferenceUpdateCommand on the single-thread scheduler and observes the result on the main thread. Its onError only hides the progress bar and calls safeError. Nothing touches the checkbox.

So the snapping case has a plain gap. Say the box is ticked and the user unticks it, so newValue is false and the map holds address_snapping -> "false". If that request fails, the user sees the error toast, but the box stays unticked. Meanwhile the server still has snapping enabled, and the stored user preference probably does too. With the fix, the same failure ticks the box again.

The GPS revert has a subtler flaw. It always sets the opposite of the failed value, without looking at what the box shows now. The GPS requests go through serverConnector.update and are probably not serialised. Suppose the user ticks the box (request A, newValue true) and quickly unticks it (request B, newValue false). If A then fails, today's code sets the box to false. That matches B, so in this example the blind flip changes nothing. The box should only be reverted while it still shows the failed value. In this example it shows false, not true, so B's state must be left alone. Snapping has the same race: tap two can be queued on the single-thread executor behind tap one's pending request. So the same rule belongs in both places.

I put that rule in one private helper, revertFailedToggle(Preference, Object). It checks that the preference is a TwoStatePreference, reads the failed value as a boolean, and calls setChecked(!failedValue) only when isChecked() still equals it. Both listeners call it. I prefer this to copying the GPS inline cast into the snapping handler, because the inline version is exactly the one with the stale-overwrite problem. A shared helper also keeps the two paths from drifting apart again.

In the snapping listener the parameters preference and newValue become final, since the anonymous SingleSubscriber now captures them. The inner onSuccess has its own parameter also called preference, which shadows the outer one. onError has no such parameter, so it refers to the outer preference as intended. onError already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the helper is called directly. I guard the call with getActivity() != null, following safeProgressBarVisibility and safeError, so a fragment that has left its host does no UI work. On the GPS side, the activity null check, the instanceof check and the runOnUiThread wrapper stay as they are. Only the body of run() changes to call the helper.

The comments change to match. The onError comment now says a failure also reverts the checkbox. The comment on the final return true says the box keeps its new state until the server answers and goes back only if the update fails.

setChecked on a TwoStatePreference persists the value but does not call the change listener. A revert therefore sends no new request. It does fire onSharedPreferenceChanged while the fragment is resumed, and updateView then reads the same boolean back and sets the same state, which is harmless. Preferences that are not two-state fall through the instanceof check and are untouched.

A test should toggle snapping from true to false with a failing command and expect the box ticked afterwards. A second test should fail a GPS request after the box has already been toggled back, and expect the later state to survive. A third should fail a request while the box still shows the failed value, and expect the previous state restored for both checkboxes.

@@ -88,7 +88,7 @@
      */
     private final Preference.OnPreferenceChangeListener snappingChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
+        public boolean onPreferenceChange(final Preference preference, final Object newValue) {
             // newValue is cast to Boolean, so this listener fits only two-state preferences such
             // as the snapping checkbox.
             Boolean snappingEnabled = (Boolean) newValue;
@@ -110,14 +110,18 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // Both outcomes hide the progress bar again, and a failure also goes
-                            // to the shared error handling.
+                            // to the shared error handling and puts the checkbox back to the
+                            // state it had before the failed toggle.
                             safeProgressBarVisibility(false);
                             safeError(throwable);
+                            if (getActivity() != null) {
+                                revertFailedToggle(preference, newValue);
+                            }
                         }
                     });
 
             // Returning true lets the checkbox keep its new state at once, before the server has
-            // answered.
+            // answered, and onError reverts it only if the update fails.
             return true;
         }
     };
@@ -158,7 +162,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TwoStatePreference) preference).setChecked(!(Boolean) newValue);
+                                revertFailedToggle(preference, newValue);
                             }
                         });
                     }
@@ -372,4 +376,19 @@
         }
     }
 
+    /**
+     * Puts a two-state preference back to the state it had before a toggle whose server update
+     * failed. The revert is skipped when the box no longer shows the failed value, because a later
+     * toggle has already replaced it and must not be overwritten. Must run on the UI thread.
+     */
+    private void revertFailedToggle(Preference preference, Object newValue) {
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoStatePreference = (TwoStatePreference) preference;
+            boolean failedValue = (Boolean) newValue;
+            if (twoStatePreference.isChecked() == failedValue) {
+                twoStatePreference.setChecked(!failedValue);
+            }
+        }
+    }
+
 }
